The playback log is too thin to explain why audio is silent or restarts. Player errors appear as two bare numbers, a track that cannot be prepared may be reported only as "null", and starting or skipping a track never says which one. Pausing, resuming, stopping and reaching the end of a track leave no trace, nor does a pause or resume that has nothing to act on. We want the log to name the track, the position where it is known, and the reason for each outcome, in readable words. Playback itself must behave exactly as it does now.

Several paths here end in silence: a lost player, a finished track, a pause, a stop, or a resume that finds nothing to continue. Someone who reads the log afterwards has to tell these apart, and today only a few of them write anything. My aim is that each outcome leaves one line that says what happened and to which track, while the player calls and their order stay as they are.

The start path is the first gap. When the requested track is already playing, play() writes "already playing this track." and returns, without naming the track or mentioning that the position and looping it was given are not applied. That matters because a caller passes both, and AudioPlayer does so on every call to play(). A request with position 5000 for a playing track leaves it where it is, and the log should say so. I make the line name the track and the two ignored values.

When play() goes on, it releases whatever player exists and stores the new track. If a player was there, that is the moment one sound gives way to another, so I log the replaced track before the release, while the field still holds the old one. Reading it two statements later would give the new track. The same track can also be replaced by itself if it is paused, because the early return requires isPlaying(). The message then names that track as replaced, which is accurate, since its player really is discarded.

For a track with a URL, prepare() is synchronous and play() holds the lock while it runs. A slow source therefore looks the same as nothing happening. A line just before the try block marks where the wait begins, and the existing failure or start message marks its end. I considered measuring the duration explicitly, but log output normally has timestamps, so a clock variable would add little.

The catch block appends e.getMessage(), and an IllegalStateException raised without a message makes that null. For a track whose URL is song.mp3, the present text is "ERROR: play(): Cannot play song.mp3: null", which does not even say which of the four caught types occurred. Appending the exception itself gives "ERROR: play(): Cannot play song.mp3: java.lang.IllegalStateException", and an IOException keeps its message after its class name. AudioLog is called here with a tag and a text, so I stay with that form and don't assume a variant that takes a throwable.

The error listener is the least readable part. For what 1 and extra -1004 it writes "ERROR: MediaPlayer error 1/-1004", and the reader has to look both numbers up in the platform documentation. With the change the line becomes "ERROR: MediaPlayer error 1/-1004 (unspecified error, file or network read failed)". I keep the numbers in front in the same form, so anyone who searches for the old prefix still finds it, and a vendor-specific code is never hidden behind a vague word.

The words come from the constants MediaPlayer publishes: three for the first number and four for the second. Anything else falls to a default that says the code is not recognised or gives no further cause. For example, 100/0 reads as "media server died, no further cause given". Writing the constants and not literal numbers keeps the mapping checkable by eye. They are compile-time values, so naming them calls nothing on the device.

The listener also makes a decision that the log doesn't show. If the failing player is the current one, it is released and the track is kept for resume(); otherwise nothing is done. I log both outcomes: one names the lost track and says resume() starts it from the beginning, the other says the error belongs to a player no longer in use. The first line with the codes stays outside the lock, so it appears at once even if another thread holds the lock during a slow prepare().

It would be tempting to add the playback position to the error message, but I leave it out. A MediaPlayer in its error state is not in a valid state for getCurrentPosition(), so the value could not be trusted, and asking a failed player questions inside its own error callback is a poor idea. I ask for the position only in pause(), resume() and stop(), where the player is normally started or paused and the call is allowed.

The completion listener releases the player and clears the track, after which the object looks just as it does after stop(). One line there, written before the field is cleared, separates a natural end from a stop. Inside both listeners I have to write AudioPlayback.this.track, as the present code does, because the plain name would mean the parameter of play() and not the field.

resume() has four outcomes and I give each its own line: it continues a paused player, finds it already playing, starts a lost track again, or finds nothing to resume. The third is the interesting one for a user who hears a track jump back to its beginning, since it calls play() with position 0. If that restart fails in prepare(), the track is forgotten, so the following resume() reports that there is nothing to resume, and the earlier failure line explains why. The two added else branches only log.

pause() and stop() get the same treatment. pause() reports the position after pausing, or that nothing is playing. stop() reads the position before it stops the player, and tells a real stop from one that only forgets a track whose player was lost, and from one that has nothing to do. GloabApp calls pause() and resume(), probably as the app leaves and enters the foreground, so these lines may be frequent; that is why they go to debug and not to error.

To describe a track in one consistent way I need a small private helper that chooses between the resource id and the URL by the same test play() uses, whether getResId() is nonzero. It takes no special care of null: a live player always has a track stored beside it, and stop() and resume() check the field themselves before describing a track that has no player. Putting this into AudioResource as a toString() would reach beyond this class, and other code may already rely on how that object prints.

A test should pin down that behaviour is unchanged: pausing and resuming still end in the same player state, an error still lets resume() start the track, and stop() still prevents it. MainTest reads the mediaPlayer field by reflection, so its name must stay. On the text side, the useful cases are the pair 1/-1004, an unknown pair such as 7/7 that must keep its numbers, and a failure without a message. How the log can be captured in a test depends on AudioLog, which still has to be checked.

@@ -44,8 +44,12 @@
     public synchronized void play(AudioResource track, int position, boolean looping, boolean shuffling,
                                   Context appContext) {
         if (mediaPlayer != null && mediaPlayer.isPlaying() && isSameTrack(track)) {
-            AudioLog.debug(TAG, "play(): already playing this track.");
+            AudioLog.debug(TAG, "play(): already playing " + describeTrack(track)
+                    + "; ignoring position=" + position + ", looping=" + looping + ".");
             return;
+        }
+        if (mediaPlayer != null) {
+            AudioLog.debug(TAG, "play(): replacing " + describeTrack(this.track) + ".");
         }
         releasePlayer();
         this.track = track;
@@ -62,11 +66,14 @@
             }
         } else {
             player = new MediaPlayer();
+            // prepare() blocks until the source is ready, so a slow one shows as a gap after this line.
+            AudioLog.debug(TAG, "play(): preparing " + describeTrack(track) + ".");
             try {
                 player.setDataSource(track.getUrl());
                 player.prepare();
             } catch (IOException | IllegalArgumentException | IllegalStateException | SecurityException e) {
-                AudioLog.error(TAG, "ERROR: play(): Cannot play " + track.getUrl() + ": " + e.getMessage());
+                // The exception itself, as its message may be null.
+                AudioLog.error(TAG, "ERROR: play(): Cannot play " + track.getUrl() + ": " + e);
                 player.release();
                 this.track = null;
                 return;
@@ -80,6 +87,8 @@
                 synchronized (AudioPlayback.this) {
                     if (mp == mediaPlayer) {
                         releasePlayer();
+                        AudioLog.debug(TAG, "onCompletion(): reached the end of "
+                                + describeTrack(AudioPlayback.this.track) + ".");
                         AudioPlayback.this.track = null;
                     }
                 }
@@ -88,11 +97,16 @@
         player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                AudioLog.error(TAG, "ERROR: MediaPlayer error " + what + "/" + extra);
+                AudioLog.error(TAG, "ERROR: MediaPlayer error " + describeError(what, extra));
                 synchronized (AudioPlayback.this) {
                     if (mp == mediaPlayer) {
                         // The track is kept, so resume() can start it again.
+                        AudioLog.error(TAG, "ERROR: onError(): Lost the player of "
+                                + describeTrack(AudioPlayback.this.track)
+                                + "; resume() starts it from the beginning.");
                         releasePlayer();
+                    } else {
+                        AudioLog.debug(TAG, "onError(): the player is no longer in use, nothing to do.");
                     }
                 }
                 return true;
@@ -103,7 +117,8 @@
         }
         player.start();
         mediaPlayer = player;
-        AudioLog.debug(TAG, "play(): started.");
+        AudioLog.debug(TAG, "play(): started " + describeTrack(track)
+                + " with position=" + position + ", looping=" + looping + ".");
     }
 
     /**
@@ -116,10 +131,18 @@
             if (playback.mediaPlayer != null) {
                 if (!playback.mediaPlayer.isPlaying()) {
                     playback.mediaPlayer.start();
+                    AudioLog.debug(TAG, "resume(): continuing " + describeTrack(playback.track)
+                            + " at " + playback.mediaPlayer.getCurrentPosition() + " ms.");
+                } else {
+                    AudioLog.debug(TAG, "resume(): already playing " + describeTrack(playback.track) + ".");
                 }
             } else if (playback.track != null) {
+                AudioLog.debug(TAG, "resume(): the player was lost, starting "
+                        + describeTrack(playback.track) + " again.");
                 playback.play(playback.track, 0, playback.looping, false,
                         context.getApplicationContext());
+            } else {
+                AudioLog.debug(TAG, "resume(): nothing to resume.");
             }
         }
     }
@@ -129,6 +152,10 @@
         synchronized (playback) {
             if (playback.mediaPlayer != null && playback.mediaPlayer.isPlaying()) {
                 playback.mediaPlayer.pause();
+                AudioLog.debug(TAG, "pause(): paused " + describeTrack(playback.track)
+                        + " at " + playback.mediaPlayer.getCurrentPosition() + " ms.");
+            } else {
+                AudioLog.debug(TAG, "pause(): nothing is playing.");
             }
         }
     }
@@ -140,7 +167,14 @@
         AudioPlayback playback = getInstance();
         synchronized (playback) {
             if (playback.mediaPlayer != null) {
+                AudioLog.debug(TAG, "stop(): stopping " + describeTrack(playback.track)
+                        + " at " + playback.mediaPlayer.getCurrentPosition() + " ms.");
                 playback.mediaPlayer.stop();
+            } else if (playback.track != null) {
+                AudioLog.debug(TAG, "stop(): the player was lost, forgetting "
+                        + describeTrack(playback.track) + ".");
+            } else {
+                AudioLog.debug(TAG, "stop(): nothing to stop.");
             }
             playback.releasePlayer();
             playback.track = null;
@@ -153,6 +187,54 @@
                 && TextUtils.equals(track.getUrl(), other.getUrl());
     }
 
+    /**
+     * Names a track for the log, by its resource or its URL, whichever play() uses.
+     */
+    private static String describeTrack(AudioResource track) {
+        return track.getResId() != 0 ? "resource " + track.getResId() : "URL " + track.getUrl();
+    }
+
+    /**
+     * Puts the codes given to onError() into words. The numbers stay in front, since devices may
+     * report codes that MediaPlayer has no constant for.
+     */
+    private static String describeError(int what, int extra) {
+        String kind;
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                kind = "unspecified error";
+                break;
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                kind = "media server died";
+                break;
+            case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                kind = "not valid for progressive playback";
+                break;
+            default:
+                kind = "unrecognised error";
+                break;
+        }
+        String cause;
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                cause = "file or network read failed";
+                break;
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                cause = "malformed media";
+                break;
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                cause = "unsupported media";
+                break;
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                cause = "timed out";
+                break;
+            default:
+                cause = "no further cause given";
+                break;
+        }
+        return what + "/" + extra + " (" + kind + ", " + cause + ")";
+    }
+
     private void releasePlayer() {
         if (mediaPlayer != null) {
             mediaPlayer.release();
